A screen's detail JSPs live in one text column as a comma-separated list of names without extension. Today the screen object only hands out and accepts that raw string, so every piece of code that needs the individual names has to split, trim and drop empty entries itself. Code that builds the value has to join names by hand, and it can silently produce entries that don't read back the same way. The screen should offer the detail JSP names as an ordered list and accept one. The stored column and the existing raw accessors must not change.

The screen object keeps `detalheNomeJsp` as a plain String mapped to the DETALHE_NOME_JSP column. The javadoc on `getDetalheNomeJsp` says it is a list of JSP names without extension, separated by commas. `getDetalheNomeJsp` and `setDetalheNomeJsp` pass the string through untouched. Whatever treats those names individually has to repeat the parsing and its small rules every time: split on the comma, strip spaces around each piece, skip empty pieces left by doubled or trailing commas. Producing the value has the opposite problem. Nothing joins names consistently, and nothing stops a name that itself contains a comma, which would come back as two names.

I want a list view next to the raw string, not in place of it. The service layer probably reads `getDetalheNomeJsp()` directly when it checks whether a page has any detail configuration with `Validator.isBlankOrNull`, and the column is real stored data. So the String getter, the String setter and the mapping stay exactly as they are. I add `getDetalheNomesJsp()`, which returns a `List<String>`, and `setDetalheNomesJsp(List<String>)`. Both work only through the existing field, so there is one source of truth and nothing new to persist.

The annotations sit on the getters, so JPA builds the mapping from them. A new public getter without `@Transient` would be taken as a column. The new getter therefore carries `@Transient`, as `getAuditavelProps` and `getVersionamento` already do. The setter needs no annotation, because property access is driven by the getters.

Reading works like this. A null field gives an empty list rather than null, so callers can iterate without a check. Otherwise the string is split on ",", each piece is trimmed, and pieces that are empty after trimming are skipped, with order preserved. A fresh `ArrayList` is returned each time. Changing it does not touch the object, so nobody mistakes it for a live view. For example, with `detalheNomeJsp` set to "detalheA, detalheB,,detalheC " the current code only returns that exact string. The new getter returns [detalheA, detalheB, detalheC]. With the field null the raw getter still returns null and the list getter returns [].

Writing trims each name, skips null entries and names that are blank after trimming, and joins what is left with a single comma and no spaces. If nothing is left, including when the argument is null, the field becomes null rather than an empty string. Blank and null then look the same to the existing blank checks, and the column is not filled with an empty value. A name that still contains a comma after trimming is rejected with an IllegalArgumentException naming the offending value. Silently storing it would make it read back as several names, and that is the exact inconsistency this is meant to remove. For example, setting [" detalheX ", null, "detalheY"] stores "detalheX,detalheY", and reading back gives [detalheX, detalheY]. Setting [] or null stores null. Setting ["a,b"] throws, and the field is left as it was, because the check runs before anything is assigned.

I considered having the list getter skip the trimming and return the raw split. But the javadoc describes names, and values saved by hand may well contain spaces after commas. Returning " detalheB" would push the cleanup back onto every caller. I also rejected storing the list in its own transient field kept in sync with the string, the way `versionamento` is cached. That would need invalidation in `setDetalheNomeJsp` and would add state to a class whose other accessors are plain. Splitting a short string on demand costs nothing worth caching.

Nothing else in the class changes. The full constructor still sets `detalheNomeJsp` as a raw string, and `setDetalheNomeJsp` keeps its behaviour. The only other additions are two imports, `java.util.ArrayList` and `java.util.List`, which are placed before the javax imports. I keep the existing style: javadoc in Portuguese without accents, `p`-prefixed setter parameters, and an explanatory English comment inside the method body like the rest of the file.

A test should pin down several things. It should check the parsing of a value with spaces, empty pieces and a trailing comma, and that null yields an empty list. It should check that writing a list and reading it back returns the trimmed, non-blank names in order, and that an empty or null list stores null. A name containing a comma should throw and leave the previous value untouched. Finally, the raw getter should return the joined string, so existing checks on `getDetalheNomeJsp()` see the same kind of value they do today.

@@ -6,6 +6,9 @@
 import br.com.eldavo.framework.service.ITransferObject;
 import br.com.eldavo.screendefinition.versao.domain.model.IElementoVersionado;
 import br.com.eldavo.screendefinition.versao.domain.model.VersionamentoElemento;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -268,6 +271,28 @@
     }
 
     /**
+     * Lista os nomes dos jsps de detalhe gravados em <i>detalheNomeJsp</i>, na ordem em que aparecem.
+     * Espacos nas pontas de cada nome sao descartados e itens em branco sao ignorados.
+     * 
+     * @return nomes dos jsps de detalhe; lista vazia quando o campo e nulo ou em branco.
+     */
+    @Transient
+    public List<String> getDetalheNomesJsp() {
+        // Only a view over detalheNomeJsp, which stays the stored form. A new list is built on every
+        // call, so changing it does not change this object.
+        List<String> nomes = new ArrayList<String>();
+        if (detalheNomeJsp != null) {
+            for (String nome : detalheNomeJsp.split(",")) {
+                String nomeLimpo = nome.trim();
+                if (nomeLimpo.length() > 0) {
+                    nomes.add(nomeLimpo);
+                }
+            }
+        }
+        return nomes;
+    }
+
+    /**
      * @return campo <i>dragAndDrop</i> da propriedade.
      */
     @Column(name = "DRAG_AND_DROP")
@@ -625,6 +650,36 @@
      */
     public void setDetalheNomeJsp(String detalheNomeJsp) {
         this.detalheNomeJsp = detalheNomeJsp;
+    }
+
+    /**
+     * Grava em <i>detalheNomeJsp</i> os nomes informados, separados por virgula.
+     * 
+     * @param pNomes - Nomes dos jsps de detalhe; nulo ou sem nomes preenchidos limpa o campo.
+     */
+    public void setDetalheNomesJsp(List<String> pNomes) {
+        // Names are trimmed and null or blank ones skipped, so getDetalheNomesJsp gives the same
+        // names back. A name with a comma would read back as two names, so it is refused before
+        // the field is touched.
+        StringBuilder nomes = new StringBuilder();
+        if (pNomes != null) {
+            for (String nome : pNomes) {
+                if (nome == null) {
+                    continue;
+                }
+                String nomeLimpo = nome.trim();
+                if (nomeLimpo.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Nome de jsp de detalhe invalido: " + nomeLimpo);
+                }
+                if (nomeLimpo.length() > 0) {
+                    if (nomes.length() > 0) {
+                        nomes.append(',');
+                    }
+                    nomes.append(nomeLimpo);
+                }
+            }
+        }
+        this.detalheNomeJsp = nomes.length() == 0 ? null : nomes.toString();
     }
 
     /**
